The double back press exit on the home screen leaves loose ends. After the second press leaves the app, the "press back again" hint stays on screen over whatever comes next until it fades. The exit window also stays open when the user leaves the screen: if they press back, switch away and come back within the delay, one press quits the app with no warning. The exit window should end when the user leaves or when it is used, and the hint should go away with it. Two presses should be needed again after any interruption.

Today `canExit` folds three cases into one condition: `mCanExit`, not being the task root, or a non-empty fragment back stack. Any of them lets the back press through. Otherwise it sets `mCanExit`, shows a short toast with `R.string.press_back_again_to_exit`, and posts a runnable on `mExitHandler`. That runnable, from `MainCanExitRunnable`, calls `resetCanExit` after `EXIT_CONFIRM_DELAY`, which is 2000 ms. The toast is created and shown in one expression, so nothing keeps a reference to it. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

That leaves two gaps. First, the toast can never be withdrawn. When the second press comes, say 1000 ms after the first, the app leaves, but the hint keeps floating over the launcher or the previous app until its own short duration runs out. It tells the user to press back again after they already have. Second, nothing closes the window when the activity goes to the background. Suppose the first press is at 0 ms, the user goes home at 500 ms and returns at 1500 ms. The runnable has not fired yet, `mCanExit` is still true, and a single back press quits the app. That is exactly what the confirmation is meant to prevent.

I want one place that shuts the window early. It should drop the pending timeout, cancel the hint if one is showing, and set `mCanExit` back to false. A private `closeExitWindow` does that, and the toast is kept in a new `mExitToast` field so it can be cancelled. Clearing the whole `mExitHandler` queue with `removeCallbacksAndMessages(null)` is safe, because the exit runnable is the only thing this class posts there. `onDestroy` already clears it the same way, so `onDestroy` can call the new method and also drop a toast still tied to the activity.

The window should close when the screen stops being in front. I use `onPause` rather than `onStop`, because it comes first and every way of leaving passes through it. A dialog-style activity or a system dialog on top will also close the window. That only means the user needs two presses again, which is the safe side.

In `canExit` I split the condition. The "not task root" and "back stack not empty" cases still return true straight away, unchanged. The `mCanExit` case becomes its own branch that closes the window before returning true, so the hint disappears at the moment the app leaves. I considered leaving the flag alone and only cancelling the toast there. But resetting the flag costs nothing and keeps the state honest if the base class ever lets the press through without finishing. One case differs slightly from before: if the window is open and the activity is not the task root or has a fragment on the back stack, the press returns true without closing the window. It still times out as before, so nothing is lost.

`resetCanExit` stays package-private and final with the same signature, because `MainCanExitRunnable` calls it. When the timeout fires, the short toast has faded on its own, so there is nothing to cancel. The method now only forgets the toast reference as well as clearing the flag. The runnable keeps getting exactly what it gets today.

The two examples under the new code work out like this. First press at 0 ms, second at 1000 ms: the first returns false and shows the hint. The second goes through the `mCanExit` branch, cancels the hint and returns true, so nothing lingers over the next screen. First press at 0 ms, home at 500 ms, return at 1500 ms: `onPause` at 500 ms removes the pending runnable and resets the flag. The press after returning shows the hint again and returns false. The old code returned true there. A press with a fragment on the back stack behaves as before in both versions.

The Javadoc on `canExit` needs a sentence about the hint being withdrawn on the second press. `resetCanExit` and the new method get short comments saying when each runs. No resources, strings or constants change, and `EXIT_CONFIRM_DELAY` keeps its value. The base class probably does not declare `onPause` final, but that still has to be checked.

A test should pin down four things. A first back press at the task root with an empty back stack returns false and opens the window. A second press inside the window returns true and leaves `mCanExit` false. Pausing the activity inside the window makes the next press return false again. The delayed runnable firing after a pause does nothing, because it has been removed from the handler.

@@ -23,6 +23,10 @@
 
     private final Handler mExitHandler = new Handler();
     private boolean mCanExit;
+    /**
+     * Hint shown while the exit window is open, kept so it can be withdrawn with the window.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +53,56 @@
 
     /**
      * Only the last screen of the task asks for a second press, and only when no fragment is left
-     * on the back stack; the first press shows a hint and opens the exit window.
+     * on the back stack; the first press shows a hint and opens the exit window. The second press
+     * within the window leaves and withdraws the hint, so it does not linger over the next screen.
      */
     @Override
     protected boolean canExit() {
-        if (mCanExit || !isTaskRoot()
-                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        if (mCanExit) {
+            closeExitWindow();
             return true;
         }
         mCanExit = true;
-        Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
+        mExitToast = Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
+        mExitToast.show();
         mExitHandler.postDelayed(MainCanExitRunnable.create(this), EXIT_CONFIRM_DELAY);
         return false;
     }
 
+    /**
+     * Called when the exit window runs out; the hint has faded by then on its own.
+     */
     final void resetCanExit() {
         mCanExit = false;
+        mExitToast = null;
+    }
+
+    /**
+     * Shuts the exit window early: drops the pending timeout, withdraws the hint and asks for two
+     * presses again.
+     */
+    private void closeExitWindow() {
+        mExitHandler.removeCallbacksAndMessages(null);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        mCanExit = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the exit window; coming back must take two presses again.
+        closeExitWindow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mExitHandler.removeCallbacksAndMessages(null);
+        closeExitWindow();
     }
 }
